The order detail screen shows the receiver's and the sender's phone numbers as plain text. A courier or customer who needs to reach either party has to copy or retype the number by hand. Tapping either contact line should open the phone's dialer with that number filled in. Nothing should happen before the details have loaded, or when the order has no number.

Today the success branch of the Order_Details callback writes each contact into one line. `lx_shouhuo` gets `receipt_name` and `receipt_phone` joined by eight spaces, and `lx_fahuo` gets `send_name` and `send_phone` the same way. The numbers are only text. `regUIEvent` wires a single listener, for the order image, so the contact lines have no behaviour at all. For a delivery app, calling the other party is one of the most common things done from an order page, and right now the screen gives no way to do it.

The number has to come from the response, and the listener has to run later. The image case stores its URL in the `strorder_img` field. I could add two more string fields the same way. Instead I keep the number on the view itself with `setTag`, right next to the `setText` call that shows it. That way the text and the dialled number cannot drift apart, and one listener in `regUIEvent` can serve both lines by reading `v.getTag()`. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms before anything is placed. This needs `android.net.Uri` for `Uri.parse("tel:" + phone)`, so the import is part of the work.

The edge cases follow the image click. Before the response arrives, the tag is null, so a tap does nothing, just as a tap on the image does nothing while `strorder_img` is null. `optString` returns "" for a missing key, so an order without `send_phone` gets an empty tag, and the listener skips that too. A device with no dialer, such as some tablets, would throw `ActivityNotFoundException` from `startActivity`. I therefore check `intent.resolveActivity(getActivity().getPackageManager())` first and stay silent if nothing can handle it. If the code is not "1", or json is null, no tags are set. Both lines stay inert, which matches the blank text they show in that case. The displayed text and its eight-space separator stay exactly as now, so the existing comment about the shared line remains true.

Take a response whose `receipt_phone` is "13800000000". Today `lx_shouhuo` shows the name, eight spaces and "13800000000", and tapping it does nothing. Afterwards the text is the same, and a tap opens the dialer with "tel:13800000000". If `send_phone` is absent, `lx_fahuo` still shows the name followed by eight spaces, and a tap on it still does nothing.

A test should check three things. A tap before loading starts no activity. After a successful response, each line fires an `ACTION_DIAL` intent whose data is "tel:" plus the matching field. An empty phone value fires nothing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
@@ -124,6 +125,24 @@
 				
 			}
 		});
+
+		// The phone number is kept as the view's tag once the order details arrive; taps before
+		// that, or on an order without a number, do nothing.
+		View.OnClickListener dialListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Object phone = v.getTag();
+				if (phone != null && !"".equals(phone)) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+					if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+						startActivity(intent);
+					}
+				}
+			}
+		};
+		lx_shouhuo.setOnClickListener(dialListener);
+		lx_fahuo.setOnClickListener(dialListener);
 
 	}
 
@@ -165,6 +184,9 @@
 								// Name and phone share one line, split by eight spaces.
 								lx_shouhuo.setText(object.optString("receipt_name")+"        "+object.optString("receipt_phone"));
 								lx_fahuo.setText(object.optString("send_name")+"        "+object.optString("send_phone"));
+								// The bare numbers are kept on the views so a tap can open the dialer.
+								lx_shouhuo.setTag(object.optString("receipt_phone"));
+								lx_fahuo.setTag(object.optString("send_phone"));
 								beizhus.setText(object.optString("remarks"));
 								
 								d_danhao.setText(object.optString("order_number"));
